When a privacy setting fails to save (network error, timeout, 400 or 401), the checkbox keeps showing the new state even though the server and the stored preference still hold the old one. Reopening the screen then shows a different value. A successful save also stores what the server echoes without updating the box, so the two can disagree. A box can be tapped again while its request is still running.

Each privacy checkbox should always show the state the server last confirmed. It should not accept new taps while its change is being saved.

Today a tap on any of the three privacy boxes starts a settingPut task, and that task never touches the box again. The CheckBox has already toggled itself before the click listener runs. doInBackground then reads checkBox.isChecked() to decide between "active" and "deactivated". onPostExecute switches on status_code. On 200 it writes a preference based on the setting and status in the response. On 0, 400 and 401 it only shows the same toast. At no point does the box get reconciled with the outcome.

That leaves two ways for the screen and the data to drift apart. The first is failure. Say USER_SETTING_HIDE_MY_AGE is stored as false and the user checks the box. If the server answers 401, the toast appears but the box stays checked and the preference stays false. The screen now says the age is hidden when it is not. Next time onCreate runs, the box shows up unchecked, which looks like the app forgot a choice. The second way is a successful reply that does not match what was sent. The existing comment already says the echoed status, not the local checkbox, decides what is stored. Say USER_SETTING_FB_SHARE_ANSWER is true, the user unchecks the box, and the server answers 200 with setting fb_share_answer and status active. The preference stays true while the box shows unchecked.

The task also reads checkBox.isChecked() from doInBackground, off the UI thread. The value it needs is known the moment the task starts. Reading the view later from a worker thread is both the wrong thread and the wrong time, because the box can change in between. That leads to the third gap. Nothing stops a second tap while a request is in flight. Two tasks for the same setting can then race, and whichever finishes last wins the preference.

My fix keeps the task's own job: one PUT per tap, with the preference written only on 200. What the task does to the view around that request is what changes. In a new onPreExecute, which AsyncTask runs on the UI thread before doInBackground, I capture two values. requestedState is what the box now shows. previousState is the last state the server confirmed. Then I disable the box. doInBackground builds the body from requestedState and no longer reads the view. onPostExecute re-enables the box first, whatever the outcome. On 0, 400 or 401 it sets the box back to previousState and shows the existing toast. On 200 it stores the echoed status and shows that same status in the matching box.

For previousState I read the stored preference rather than just negating requestedState. Once this change is in place, the stored value and the displayed value agree whenever no request is running. A failure restores the box to the stored value, and a success writes the stored value and shows it. Using the stored value with the same default of false that onCreate uses makes that invariant explicit. It also avoids reverting to a guess. Negation remains only as a fallback for a setting type with no known preference key, which cannot happen with the three listeners in onCreate.

I considered keeping the three nearly identical if/else blocks in the 200 branch and adding checkbox calls to each. That would triple every new line. Instead I add two small helpers on the activity. One maps a setting name to its USER_DATA key and the other maps it to its CheckBox, each returning null for anything else. The task then needs one putBoolean and one setChecked. The same key mapping also serves onPreExecute. The key strings and the "active" rule stay exactly as they are. Only the comparison order changes, to "active".equals(status) and "hide_my_age".equals(setting). So a null status is stored as false, as any non-"active" status already is, and an unknown or missing setting still writes nothing.

The three error branches share one body, so I collapse cases 0, 400 and 401 into a single case. The toast goes into a small method. The toast text and duration stay as they are. A default branch still does nothing. The comment saying status_code can only be 0, 200, 400 or 401 there remains true, because doInBackground is untouched apart from where it gets the requested state.

Reverting uses setChecked. That fires only checked-change listeners, not the OnClickListener the activity registers, so restoring or confirming a box never starts another request. That matters: if a revert triggered a new PUT, a failing network would loop.

There are a few edge cases in the 200 path. If the server echoes a setting name this screen does not know, nothing is stored, as before. The request's own box was not confirmed, so it goes back to previousState instead of keeping an unsaved state. If the server echoes one of the other two known settings, that setting's preference and box are updated to the echoed status. This task's own box is restored, because its change was not confirmed either. The FB boxes may be GONE when no FB id is stored. Setting their checked state is harmless then, since they have no listeners and take no space.

Disabling the box while the request is pending is the simplest way to prevent overlapping tasks for one setting. Different settings can still be changed at the same time, since each task disables only its own box. With a 10 second connect timeout and a 30 second read timeout, a box can stay disabled for a while in the worst case. That is still better than letting a second request race the first. Re-enabling happens at the top of onPostExecute, so no branch can leave a box stuck.

Several comments have to change with the code. The file header says failures only show a toast. The hide_my_age listener comment says the preference changes only on 200. The settingPut javadoc talks about status_code and not about the captured state. The comment on the body mapping now refers to the captured state. The comment that commit() writes synchronously moves into the new helper unchanged in meaning. The 200 branch keeps its logging of setting, status and user_id.

Here are the two cases with the new lines. Stored hide_my_age false, user checks the box, server answers 401. The box is disabled, the body says "active", the toast appears, and the box ends up unchecked and enabled with the preference still false. Stored fb_share_answer true, user unchecks, server answers 200 echoing fb_share_answer active. The body says "deactivated", USER_SETTING_FB_SHARE_ANSWER is written as true, and the box ends up checked and enabled.

A test should pin down four things. The box is disabled between execute and onPostExecute. On 0, 400 and 401 it returns to the stored value, with the preference unchanged. On 200 both the preference and the box take the echoed status, including when it differs from what was sent. A 200 echoing an unknown setting writes nothing and restores the box. It should also check that none of these paths triggers another PUT.

@@ -4,8 +4,10 @@
  * Tapping a checkbox starts a settingPut task, which sends the box's checked state as "active" or
  * "deactivated" in an HTTP PUT authenticated with Basic credentials from the stored user id and
  * auth token. The task records the outcome in status_code on the background thread and reads it
- * again in onPostExecute on the UI thread. On 200, the status the server echoes back is written to
- * the preference keys that onCreate reads next time. On 0, 400 or 401, an error toast is shown.
+ * again in onPostExecute on the UI thread. While a request is in flight its checkbox is disabled.
+ * On 200, the status the server echoes back is written to the preference keys that onCreate reads
+ * next time and is shown in the matching checkbox. On 0, 400 or 401, an error toast is shown and
+ * the checkbox returns to the last state the server confirmed.
  */
 package com.norroza.settings;
 
@@ -105,7 +107,8 @@
 			public void onClick(View view) 
 			{
 				// A CheckBox toggles before its click listener runs, so the task sends the state
-				// the user has just chosen; the preference changes only if the server answers 200.
+				// the user has just chosen; the preference changes only if the server answers 200,
+				// and otherwise the box is set back to the stored value.
 				new settingPut(userData, userId, password, "hide_my_age", hideMyAgeCheckBox).execute();
 			}
 		});
@@ -158,6 +161,50 @@
 		titleBarLeftButton = (ImageView) findViewById(R.id.custom_title_bar_left_imageview_button);
 		titleBarRightButton = (ImageView) findViewById(R.id.custom_title_bar_right_imageview_button);
 	}
+    
+    /**
+     * Maps a setting name used by the API to the USER_DATA key that stores it, or returns null
+     * for a setting this screen does not know.
+     */
+    private static String preferenceKeyForSetting(String setting)
+    {
+    	if ( "hide_my_age".equals(setting) )
+    	{
+    		return "USER_SETTING_HIDE_MY_AGE";
+    	}
+    	else if ( "fb_share_question".equals(setting) )
+    	{
+    		return "USER_SETTING_FB_SHARE_QUESTION";
+    	}
+    	else if ( "fb_share_answer".equals(setting) )
+    	{
+    		return "USER_SETTING_FB_SHARE_ANSWER";
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Maps a setting name used by the API to the checkbox that shows it, or returns null for a
+     * setting this screen does not know.
+     */
+    private CheckBox checkBoxForSetting(String setting)
+    {
+    	if ( "hide_my_age".equals(setting) )
+    	{
+    		return hideMyAgeCheckBox;
+    	}
+    	else if ( "fb_share_question".equals(setting) )
+    	{
+    		return shareQuestionsToFacebookCheckBox;
+    	}
+    	else if ( "fb_share_answer".equals(setting) )
+    	{
+    		return shareAnswersToFacebookCheckBox;
+    	}
+    	
+    	return null;
+    }
 	
 	@Override
 	protected void onStart()
@@ -189,8 +236,11 @@
 	}
 	
 	/**
-	 * Each instance sends exactly one PUT for one setting. status_code is written in
-	 * doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the UI thread.
+	 * Each instance sends exactly one PUT for one setting. The requested state is read from the
+	 * box in onPreExecute on the UI thread, and the box stays disabled until onPostExecute either
+	 * shows the state the server confirmed or restores the last confirmed one. status_code is
+	 * written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
+	 * UI thread.
 	 */
 	private class settingPut extends AsyncTask<Void, Void, String>
 	{
@@ -205,6 +255,13 @@
 		String userId, password, setting_type;
 		CheckBox checkBox;
 		
+		/**
+		 * requestedState is what the box shows right after the tap; previousState is the last
+		 * state the server confirmed, which the box returns to when the change is not confirmed.
+		 * Both are set in onPreExecute.
+		 */
+		boolean requestedState, previousState;
+		
 		public settingPut(SharedPreferences userData, String userId, String password, String setting_type, CheckBox checkBox)
 		{
 			this.userData = userData;
@@ -215,6 +272,29 @@
 		}
 		
 		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			
+			// A CheckBox toggles before its click listener runs, so the box already shows the
+			// state the user has just chosen.
+			requestedState = checkBox.isChecked();
+			
+			// The stored value is the last state the server confirmed, with the same default
+			// onCreate uses; an unknown setting falls back to the state before the tap.
+			String preferenceKey = preferenceKeyForSetting(setting_type);
+			
+			if ( preferenceKey != null )
+				previousState = userData.getBoolean(preferenceKey, false);
+			else
+				previousState = !requestedState;
+			
+			// The box stays disabled until this request finishes, so a second tap cannot start
+			// another request for the same setting while this one is in flight.
+			checkBox.setEnabled(false);
+		}
+		
+		@Override
 		protected String doInBackground(Void... params) 
 		{
 			/************************************************* Phase One ***********************************************/
@@ -224,8 +304,9 @@
 			try 
 			{
 				// An unchecked box maps to "deactivated" and a checked box to "active"; the body
-				// is a single status field.
-				if ( !checkBox.isChecked() ) 
+				// is a single status field. The state was captured in onPreExecute, so the box is
+				// not read from this background thread.
+				if ( !requestedState ) 
 					jsonObject.put("status", "deactivated"); //two possible values – ‘active’ and ‘deactivated’
 				else
 					jsonObject.put("status", "active");
@@ -353,6 +434,9 @@
 		@Override
 		protected void onPostExecute(String results) 
 		{	
+			// Whatever the outcome, the box can be tapped again once this request has finished.
+			checkBox.setEnabled(true);
+			
 			if (results != null) 
 			{				
 				// status_code can only hold 0, 200, 400 or 401 at this point, because
@@ -360,74 +444,21 @@
 				switch(status_code)
 				{
 					case 0:
-						
-						utilities.createToastMessage(getApplicationContext(), getApplicationContext().getResources().getString(R.string.sorry_there_is_something_wrong_during_changing_setting_string), Toast.LENGTH_SHORT);
+					case 400:
+					case 401:
+						
+						// The server did not take the change, so the box goes back to the last
+						// state the server confirmed instead of showing a setting that was never
+						// saved.
+						restoreCheckBox();
+						
+						showSettingErrorToast();
 						
 						break;
 						
 					case 200:
 						
-						// The setting and status echoed by the server, not the local checkbox,
-						// decide what is stored; for example, setting fb_share_answer with status
-						// active stores USER_SETTING_FB_SHARE_ANSWER = true.
-						String setting = jsonParser.getJSONObjectResults(results, "setting");
-						String status = jsonParser.getJSONObjectResults(results, "status");
-						String user_id = jsonParser.getJSONObjectResults(results, "user_id");		
-						
-						NorrozaApplication.log_i("setting", setting);
-						NorrozaApplication.log_i("status", status);
-						NorrozaApplication.log_i("user_id", user_id);
-						
-						// Any status other than "active" is stored as false, and a setting name
-						// outside these three writes nothing.
-						if ( setting.equals("hide_my_age") )
-						{
-							if ( status.equals("active") )
-							{
-								// commit() writes synchronously, so the value is saved before
-								// onPostExecute returns and is what onCreate uses to set the box
-								// next time.
-								userData.edit().putBoolean("USER_SETTING_HIDE_MY_AGE", true).commit();
-							}
-							else
-							{
-								userData.edit().putBoolean("USER_SETTING_HIDE_MY_AGE", false).commit();
-							}
-						}
-						else if ( setting.equals("fb_share_question") )
-						{
-							if ( status.equals("active") )
-							{
-								userData.edit().putBoolean("USER_SETTING_FB_SHARE_QUESTION", true).commit();
-							}
-							else
-							{
-								userData.edit().putBoolean("USER_SETTING_FB_SHARE_QUESTION", false).commit();
-							}
-						}
-						else if ( setting.equals("fb_share_answer") )
-						{
-							if ( status.equals("active") )
-							{
-								userData.edit().putBoolean("USER_SETTING_FB_SHARE_ANSWER", true).commit();
-							}
-							else
-							{
-								userData.edit().putBoolean("USER_SETTING_FB_SHARE_ANSWER", false).commit();
-							}
-						}
-						
-						break;
-						
-					case 400:
-						
-						utilities.createToastMessage(getApplicationContext(), getApplicationContext().getResources().getString(R.string.sorry_there_is_something_wrong_during_changing_setting_string), Toast.LENGTH_SHORT);
-						
-						break;
-					
-					case 401:
-						
-						utilities.createToastMessage(getApplicationContext(), getApplicationContext().getResources().getString(R.string.sorry_there_is_something_wrong_during_changing_setting_string), Toast.LENGTH_SHORT);
+						applyServerResult(results);
 						
 						break;
 						
@@ -437,5 +468,67 @@
 				}
 			} 				
 		}
+		
+		/**
+		 * Sets the box back to the state captured in onPreExecute. setChecked does not fire the
+		 * click listener, so this starts no new request.
+		 */
+		private void restoreCheckBox()
+		{
+			checkBox.setChecked(previousState);
+		}
+		
+		private void showSettingErrorToast()
+		{
+			utilities.createToastMessage(getApplicationContext(), getApplicationContext().getResources().getString(R.string.sorry_there_is_something_wrong_during_changing_setting_string), Toast.LENGTH_SHORT);
+		}
+		
+		/**
+		 * Stores the setting and status echoed by the server and shows the same state in the
+		 * matching box.
+		 */
+		private void applyServerResult(String results)
+		{
+			// The setting and status echoed by the server, not the local checkbox, decide what is
+			// stored; for example, setting fb_share_answer with status active stores
+			// USER_SETTING_FB_SHARE_ANSWER = true.
+			String setting = jsonParser.getJSONObjectResults(results, "setting");
+			String status = jsonParser.getJSONObjectResults(results, "status");
+			String user_id = jsonParser.getJSONObjectResults(results, "user_id");		
+			
+			NorrozaApplication.log_i("setting", setting);
+			NorrozaApplication.log_i("status", status);
+			NorrozaApplication.log_i("user_id", user_id);
+			
+			// Any status other than "active" is stored as false.
+			boolean confirmedState = "active".equals(status);
+			
+			String preferenceKey = preferenceKeyForSetting(setting);
+			
+			// A setting name outside the three this screen knows writes nothing, and the box goes
+			// back to the last confirmed state because nothing was confirmed for it.
+			if ( preferenceKey == null )
+			{
+				restoreCheckBox();
+				
+				return;
+			}
+			
+			// commit() writes synchronously, so the value is saved before onPostExecute returns
+			// and is what onCreate uses to set the box next time.
+			userData.edit().putBoolean(preferenceKey, confirmedState).commit();
+			
+			// The box for the echoed setting shows exactly what was stored, so the screen and the
+			// preferences agree even when the server keeps a status other than the one sent.
+			CheckBox confirmedCheckBox = checkBoxForSetting(setting);
+			
+			confirmedCheckBox.setChecked(confirmedState);
+			
+			// If the server echoed another setting, this task's own change was not confirmed.
+			if ( confirmedCheckBox != checkBox )
+			{
+				restoreCheckBox();
+			}
+		}
 	}
 }
